The overlay always grows its bordered box by a fixed 12 in width and 20 in height around the incoming bounds, and nothing else can be set. A screen that wants tighter or looser framing has no way to change that. When the bounds are tiny, the box stays tiny too, because there is no floor on its size. Please make the extra width and height configurable, and allow an optional minimum box width and height. The defaults must stay as they are, so current callers keep drawing a box exactly 12 wider and 20 taller than the bounds.

Today `apply` computes the box size in one expression. It passes `bounds.getWidth() + 12.0F` and `bounds.getHeight() + 20.0F` to `CanvasLayout.verticalPadding`, and the resulting `Info` goes straight into `BoardPanelKt.drawBorderedBox`. The two numbers are literals, so 100 by 40 bounds always become a 112 by 60 box. Every user of this overlay is tied to that framing. The same fixed addition also means a 5 by 5 bounds gives a cramped 17 by 25 box, with nothing to stop it shrinking further.

The class already exposes all of its inputs as public fields, which are assigned after construction. So the natural way to add options is more public fields, in the same style. I plan four floats. `paddingWidth` and `paddingHeight` start at 12.0F and 20.0F. `minWidth` and `minHeight` start at 0.0F, and a value of zero means there is no floor. Because the padding defaults equal the old literals and a zero minimum never beats a padded non-negative dimension, any caller that sets nothing gets the same size as before. I also plan two small chaining setters, `withBoxPadding` and `withMinimumBoxSize`, that return `this`. They let a construction site configure the overlay in one expression, and they do nothing the fields do not already allow.

The arithmetic goes into one private helper, `boxDimension(bound, padding, minimum)`, which the width and height both use. That keeps the rule in one place instead of spelling out clamping logic twice inside the `verticalPadding` call. The helper treats padding as an addition that can only grow the box. A negative padding or NaN falls back to zero. I write the test as `padding > 0.0F ? padding : 0.0F` rather than using `Math.max(0.0F, padding)`, because `Math.max` lets NaN through, while the comparison is false for NaN. After that, the helper raises the padded value to `minimum` with `Math.max`. A NaN minimum would poison that result. I leave it that way because a minimum is an explicit caller choice, and a default of 0.0F cannot cause it.

One alternative the code suggests is to put the new values through the remember block and `ImportState`. That is wrong here. The size is computed fresh on every executed run, outside the `invalid` check, and it is never stored in the remembered content. The content callback does not need to know about padding, so the five-input invalidation condition and the seventeen copied fields stay untouched. Adding the new fields to `invalid` would only rebuild the `ImportState` for no reason.

There is one edge I need to keep in mind. The skip decision depends only on the change flags for `bounds`, on bit 16 and on bit 1. A change to a field on the same overlay instance therefore does not force a rerun by itself. The new values are read the next time the body runs. In practice the options are probably set once, when the overlay object is created, before it is first composed, so this matches how the other fields are used. I will note in the field comment that they are read on each run, so nobody expects a live-updating knob.

Besides the new fields, helper and setters, some comments need updating. The header comment says the box is sized from the incoming bounds and should now mention padding and the optional minimum. The inline comment "The box is 12 wider and 20 taller than the bounds" stops being unconditionally true. I will reword it so the 12 and 20 are the defaults, and add an example with a minimum. The comment that says only five inputs force a rebuild stays correct, because the sizing fields are not inputs to the remembered content.

Some worked values. With defaults and 100 by 40 bounds, both the old and the new lines give 112 by 60. With `paddingWidth` 0, `paddingHeight` 8 and `minWidth` 120, the same bounds give a width of max(100 + 0, 120) = 120 and a height of max(40 + 8, 0) = 48, where the old lines would still give 112 by 60. With 5 by 5 bounds and `withMinimumBoxSize(48, 48)`, the old lines give 17 by 25 and the new lines give 48 by 48, while large bounds such as 200 by 100 still get 212 by 120 because the padded size exceeds the floor. A padding of -30 on 100 wide bounds yields 100, not 70.

A test should pin down that default construction still produces width + 12 and height + 20. It should also check that custom padding replaces those numbers, that a minimum only raises a dimension and never lowers one, and that negative or NaN padding contributes nothing. It should also confirm that the setters return the same instance, so chaining works. I will also check that changing padding does not rebuild the remembered `ImportState`. That means `rememberedValue` is reused across runs that differ only in the new fields.

@@ -1,5 +1,6 @@
 /*
- * Draws a bordered box sized from the incoming bounds and gives it a content callback that carries
+ * Draws a bordered box sized from the incoming bounds plus configurable padding (12 wide and 20 tall
+ * by default), never smaller than an optional minimum size, and gives it a content callback that carries
  * this overlay's inputs and state holders. Each call first decides from change flags whether to
  * run or skip to the end of its group. A run reuses the remembered content object unless one of
  * the first five inputs changed, in which case it builds and remembers a fresh ImportState.
@@ -30,6 +31,25 @@
     public StateHolder entering;
     public StateHolder changed;
     public StateHolder thumbColor;
+    // Extra width and height added around the incoming bounds. Negative or NaN values add nothing.
+    // These are read on each run of the body and never affect the remembered content.
+    public float paddingWidth = 12.0F;
+    public float paddingHeight = 20.0F;
+    // Smallest box width and height the overlay draws; zero leaves the padded bounds as they are.
+    public float minWidth = 0.0F;
+    public float minHeight = 0.0F;
+
+    public AppearanceOverlay withBoxPadding(float width, float height) {
+        this.paddingWidth = width;
+        this.paddingHeight = height;
+        return this;
+    }
+
+    public AppearanceOverlay withMinimumBoxSize(float width, float height) {
+        this.minWidth = width;
+        this.minHeight = height;
+        return this;
+    }
 
     @Override
     public final Object apply(Object scope, Object composer, Object changedFlags) {
@@ -45,8 +65,11 @@
         // bounds leaves the 2 bit clear, so it runs.
         if (host.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             ModifierChain modifier = SizeFactory.defaultSize;
-            // The box is 12 wider and 20 taller than the bounds, so 100 by 40 becomes 112 by 60.
-            Info size = CanvasLayout.verticalPadding(bounds.getWidth() + 12.0F, bounds.getHeight() + 20.0F);
+            // By default the box is 12 wider and 20 taller than the bounds, so 100 by 40 becomes
+            // 112 by 60; with a minimum of 120 by 0 the same bounds give 120 by 60.
+            Info size = CanvasLayout.verticalPadding(
+                    boxDimension(bounds.getWidth(), this.paddingWidth, this.minWidth),
+                    boxDimension(bounds.getHeight(), this.paddingHeight, this.minHeight));
             // Only these five inputs force a rebuild; the twelve state holders are copied but
             // never checked.
             boolean invalid = host.changedInstance(this.context) | host.changed(this.onDismiss)
@@ -83,4 +106,11 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Adds the padding to one bound, ignoring negative or NaN padding, then raises the result to
+    // the minimum if it falls short.
+    private static float boxDimension(float bound, float padding, float minimum) {
+        float extra = padding > 0.0F ? padding : 0.0F;
+        return Math.max(bound + extra, minimum);
+    }
 }
